Dialogs styled through the theme helper pick up the light or dark class only once, when they are prepared. If the user toggles the theme while a dialog is open, such as a confirmation, the card-terminal wait screen or a cash withdrawal, the main window switches but the dialog keeps the old colours until it is closed and reopened. Open dialogs should follow the toggle immediately, like the main window. Styling the same dialog more than once must not stack duplicate reactions. A closed dialog must not stay in memory just because the theme is watching it.

Today `aplicarEm` adds the two stylesheets to a `DialogPane` and then calls `aplicarClasse(painel)`. That method removes "dark" from the pane's style classes and adds it back only if `escuro()` is true at that moment. The comment on that call states the limit plainly: the theme is read once, and a later toggle does not update an open dialog. `ESCURO` is a static `BooleanProperty` shared by every window, and `alternar` simply flips it. Anything that wants to react has to listen to `escuroProperty()`, and nothing here does that on a dialog's behalf.

That is the cause of the mismatch. The main window probably stays in step because App registers its own listener on `escuroProperty()` and calls `aplicarClasse(raiz)` from it. Dialogs get no such listener. A dialog's pane lives in its own window and does not inherit the main scene, so it keeps whatever class it received when it was built.

Here is a concrete case. A dialog is prepared while the theme is light, so its pane has no "dark" class. The user then clicks the theme button, which calls `Tema.alternar()`, and `ESCURO` becomes true. Under the present code the pane still lacks "dark", so the dialog stays light over a dark main window until it is reopened. Under the new code the same toggle runs `aplicarClasse` on the pane, and its style classes gain "dark" straight away. A second toggle removes it again.

I want this behaviour in one place that any root can use, not a listener written inline inside `aplicarEm`. So I add a public `acompanhar(Parent raiz)`. It applies the current class and then keeps that root in sync with later toggles. `aplicarEm` calls it in place of the one-shot `aplicarClasse`. App could later use the same method for its own root instead of its hand-written listener, but that is outside this class. `aplicarClasse` keeps its current meaning as a one-shot apply, because existing code calls it directly and expects exactly that.

A plain `ESCURO.addListener(...)` would be wrong. `ESCURO` is static and lives for the whole process, so a strong listener that captures the pane would keep every dialog ever opened reachable. Each dialog would also keep restyling after it closed. So the theme holds only a `WeakChangeListener`. The real `ChangeListener` is stored in the root's own `getProperties()` map under a private key. The node then keeps its listener alive exactly as long as the node itself lives. The lambda captures the root, and the root holds the lambda, but that cycle is only weakly reachable from `ESCURO`, so both can be collected once the dialog is gone. The stale weak wrapper left in the property's listener list is probably dropped by JavaFX the next time the property fires and finds its target collected. I use a fresh `Object` as the map key instead of a string, so it cannot collide with anything else a caller stores in the node's properties.

Repeated calls need care. `aplicarEm` already avoids duplicating stylesheets with `contains` checks, and `aplicarClasse` avoids a second "dark" by removing it first. The new method follows the same rule. It always re-applies the current class, but it registers a listener only if the key is not already present in the root's properties. If a dialog is styled twice and the theme is then toggled, `aplicarClasse` runs once for it, not twice. Given the remove-then-add logic, a second run would be harmless anyway, but there is no reason to accumulate listeners.

The listener runs on whichever thread changes `ESCURO`. Today that is the FX thread: the shell's button handler calls `alternar`, and the test wraps it in `Fx.naFx`. So touching the pane's style classes from the callback is safe. I keep the threading as it is and do not add a hop through `Platform.runLater`, because that would make the class change asynchronous and observably later than the toggle. Nothing that calls these methods needs to change. `Dialogos` and the various dialog classes keep calling `aplicarEm(dialog.getDialogPane())` and simply gain the live behaviour.

Some comments have to change with the code. The inline remark in `aplicarEm` that a later toggle does not update an open dialog becomes false, so I replace it with one that describes the following behaviour. The method's javadoc gets a sentence saying the class tracks toggles made while the dialog is open. The class-level description still holds: colour comes only from the "dark" class on the root, and nothing here sets inline styles.

A test should pin three things down. First, it prepares a `DialogPane` through `aplicarEm` while the theme is light, calls `Tema.alternar()` on the FX thread, and asserts that the pane's style classes now contain "dark". Second, it toggles back and asserts that "dark" is gone. Third, it calls `aplicarEm` twice on the same pane, toggles once, and checks that "dark" appears exactly once in the style classes and that the pane's properties hold a single listener entry. Because `ESCURO` is static and shared, such a test has to restore the light theme afterwards so it does not leak state into other tests.

@@ -2,6 +2,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Parent;
 import javafx.scene.control.DialogPane;
 
@@ -18,6 +20,12 @@
      * Static, so one theme is shared by every window. It starts light.
      */
     private static final BooleanProperty ESCURO = new SimpleBooleanProperty(false);
+
+    /**
+     * Chave, nas propriedades do nó, do ouvinte que mantém a classe do tema
+     * em dia. Um objeto próprio evita colisão com chaves de outros usos.
+     */
+    private static final Object CHAVE_OUVINTE = new Object();
 
     private Tema() {}
 
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Aplica a classe do tema atual na raiz e a mantém sincronizada: cada
+     * alternância seguinte recoloca ou retira a classe "dark" nessa raiz.
+     *
+     * <p>O ouvinte fica guardado nas propriedades da própria raiz e é
+     * registrado no tema por referência fraca, então a raiz pode ser coletada
+     * depois de fechada. Chamadas repetidas na mesma raiz não registram outro.
+     */
+    public static void acompanhar(Parent raiz) {
+        aplicarClasse(raiz);
+        if (raiz.getProperties().containsKey(CHAVE_OUVINTE)) {
+            return;
+        }
+        ChangeListener<Boolean> ouvinte = (obs, antigo, novo) -> aplicarClasse(raiz);
+        // The node holds the strong reference; the static theme only holds a weak one,
+        // so a closed window is not kept alive by the shared property.
+        raiz.getProperties().put(CHAVE_OUVINTE, ouvinte);
+        ESCURO.addListener(new WeakChangeListener<>(ouvinte));
+    }
+
     /** Folha de estilo principal (tokens e componentes). */
     public static String folhaDeEstilo() {
         // getResource returns null for a missing resource, so toExternalForm would throw.
@@ -57,7 +85,8 @@
     /**
      * Aplica as folhas de estilo do design system e a classe do tema atual a
      * um {@link DialogPane}, que renderiza numa janela separada sem herdar a
-     * cena da tela de origem.
+     * cena da tela de origem. A classe acompanha as alternâncias do tema
+     * feitas enquanto o diálogo estiver aberto.
      */
     public static void aplicarEm(DialogPane painel) {
         // The shared sheet goes first so theme.css, later in the list, overrides it. The contains
@@ -68,8 +97,8 @@
         if (!painel.getStylesheets().contains(folhaDeEstilo())) {
             painel.getStylesheets().add(folhaDeEstilo());
         }
-        // Reads the theme once; a later toggle does not update an open dialog.
-        aplicarClasse(painel);
+        // Applies the current theme and keeps the dialog in step with later toggles.
+        acompanhar(painel);
     }
 
 }
